When a subclass calls getFileServerInfo to upload an evaluation, it never learns how the upload ended. The chain can stop at many points: the file server refuses the request, returns the wrong number of targets, one file upload fails or returns an unexpected URL, or the final record post fails. Each of these is only logged or silently dropped. The screen therefore cannot tell the learner whether the result was saved, or offer a retry. Subclasses should get a single success or failure report per run, on the UI thread, with a short reason.

Today the upload chain in getFileServerInfo goes through three asynchronous stages. The DCTaskMonitorCallBack asks the file server for targets. The two doPost calls send the XML string and the WAV file through OkHttp. The reply that pushes UPLOAD_COUNT to 2 calls postInformation, which sends the form to recordInfoUploadUrl. Nothing at any stage reports back to the subclass. In handleDone, a msgCode other than 11 falls through with nothing done, and a target list whose size is not 2 does the same. An exception is logged with Log.e. handleFailed only logs. In doPost, onFailure logs, and a reply that is not successful or carries a URL ending in neither xml nor wav leaves the counter short, so the pair silently never completes. In postInformation, both callbacks only log. A subclass that wants to show "saved" or "try again" has nothing to hook into.

I want one overridable method in this base class that receives a boolean and a short message, with a no-op default. Existing subclasses then compile and behave exactly as before. Only those that care override it. I call it onUploadResult. It is protected, like the other hooks the class already defines, such as processBusiness. I assume no subclass already declares a method with that signature; that still has to be checked across the fragments that extend this class.

The harder part is calling it exactly once per run. Several replies can fail independently. If the file server is reachable but both uploads time out, doPost's onFailure fires twice. I add a private flag, uploadResultReported, and route every report through a private synchronized notifyUploadResult. The first report of a run sets the flag, and later ones return early. The flag is cleared at the top of getFileServerInfo, under the same lock, so each new run can report again. The doPost response handler already synchronizes on MyBaseFragment.this. notifyUploadResult is a synchronized instance method on the same object, so calling it from inside that block simply re-enters the monitor.

The hook should run on the UI thread because any subclass override will almost certainly touch views. The OkHttp callbacks run on worker threads. notifyUploadResult therefore takes getActivity() and posts through runOnUiThread, the same pattern handleDone already uses. If the fragment is detached and getActivity() returns null, there is nobody to tell. The report is dropped, but the flag is still set, so a later reply of the same run does not try again. This matches the existing rule that a detached fragment drops the file-server reply.

The places that report failure are these. In the handleDone runnable, I add else branches: one for a target list that is null or not of size 2, and one for a msgCode that is not 11. I also report from the catch. handleFailed reports the cause. In both of these I report before logging. The existing Log.e calls pass getMessage(), which can be null, and I don't want a null message to stop the report. doPost's onFailure reports. In doPost's onResponse, I track whether this reply counted toward the pair. I use a local boolean set in the xml and wav branches. If the reply did not count, because the body was empty, the status was not successful, or the URL matched neither suffix, I report failure, since the pair can no longer complete.

Success is reported only at the very end, in postInformation's onResponse, from response.isSuccessful(). Two uploaded files with a failed record post are not a saved evaluation, so the report waits for that final form post. I report before reading the body for the log. response.body().string() can throw an IOException, and I don't want that to swallow the outcome. The log line itself stays. postInformation's onFailure reports failure as well.

Here is a worked example. The file server replies {"msgCode":11,"data":[one item]}. Today infos.size() is 1, the size check fails, and nothing happens at all: no upload, no log, no signal. With the change, onUploadResult(false, "file server returned 1 upload targets") runs on the UI thread. A second example: both uploads return URLs ending in xml and wav, and the record endpoint answers HTTP 500. Today the only trace is a debug log of the body. With the change, the subclass receives onUploadResult(false, "record post returned HTTP 500"). A 200 answer gives onUploadResult(true, "record post returned HTTP 200").

The order of the existing steps does not change. Resetting UPLOAD_COUNT, sending the XML to the first target and the WAV to the second, counting by suffix and posting at a count of 2 all stay exactly as they are. I only add calls next to them. XML_URL and AUDIO_URL are still not cleared between runs. That is a separate matter, and this feature does not depend on it.

There are edge cases. If postXmlContent is queued and postAudioFile then throws, for example because filewav is null, the catch reports failure. When the XML reply arrives later it moves the counter to 1 and never reaches 2, so nothing is reported twice. There is also a race: the flag is cleared when a new run starts. A late reply from an abandoned previous run could still report into the new run. That is rare, since runs come one per recording. A per-run token would close it, but that is more machinery than this feature needs.

I considered an alternative: posting the outcome through EventBus, since the fragment is already registered in onCreate. But the event would have to identify which fragment it came from. Every listener would also need a new event class. A method on the fragment that started the upload is the narrower fit. Another idea was to expose UPLOAD_COUNT for polling, but that gives no failure reason and needs a timer.

I also update the comments that the change makes false. The class header gains a sentence about the hook. The doPost onFailure comment no longer says the failure is only logged. The postInformation comment no longer says the reply is only logged and changes no state.

A test should pin down several things. Exactly one report per run occurs when both uploads fail. A target list of size 1 or 3 yields false. A msgCode other than 11 yields false. A successful pair followed by a non-2xx record post yields false, and a 2xx record post yields true. The hook runs on the main thread. Calling getFileServerInfo again after a report allows a fresh report.

@@ -5,7 +5,9 @@
  * recordInfoUploadUrl, then call getFileServerInfo. That asks the server for exactly two upload
  * targets, sends the XML string to the first and the WAV file to the second, and counts the
  * replies. When both replies have returned URLs ending in xml and wav, it posts those URLs with
- * the type fields to recordInfoUploadUrl.
+ * the type fields to recordInfoUploadUrl. Subclasses that override onUploadResult learn on the UI
+ * thread, once per run, whether the chain ended with an accepted record post or stopped at some
+ * step.
  */
 package com.iflytek.chinese.mandarin_simulation_test.fragment;
 
@@ -86,6 +88,12 @@
     protected String XML_URL = "";
     protected String AUDIO_URL = "";
     /**
+     * Set once the outcome of the current run has been reported, so that later replies of the
+     * same run (for example a second failed upload) do not report again. Guarded by the fragment
+     * lock and cleared when getFileServerInfo starts a new run.
+     */
+    private boolean uploadResultReported = false;
+    /**
      * Endpoint for the final form post; it must hold a full http or https URL before both uploads
      * finish, since OkHttp's url() rejects other strings with IllegalArgumentException.
      */
@@ -185,6 +193,9 @@
      * 获取文件服务地址
      */
     protected void getFileServerInfo() {
+        synchronized (this) {
+            uploadResultReported = false;
+        }
         // The Callable passed to executeTaskOnMonitor below produces the raw server reply as a
         // String; it arrives in handleDone, and a thrown exception arrives in handleFailed.
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getActivity(), false, "请稍后") {
@@ -215,9 +226,14 @@
                                     UPLOAD_COUNT = 0;
                                     postXmlContent(infos.get(0), mEvaluteResult);
                                     postAudioFile(infos.get(1), filewav);
+                                } else {
+                                    notifyUploadResult(false, "file server returned " + (infos == null ? 0 : infos.size()) + " upload targets");
                                 }
+                            } else {
+                                notifyUploadResult(false, "file server rejected the request, msgCode=" + obj.optInt("msgCode", -1));
                             }
                         } catch (Exception e) {
+                            notifyUploadResult(false, "file server reply could not be handled: " + e.getMessage());
                             Log.e("error", e.getMessage());
                         }
                     }
@@ -226,6 +242,7 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
+                notifyUploadResult(false, "file server request failed: " + cause.getMessage());
                 Log.d("TAG","cause-:"+cause.getLocalizedMessage());
                 Log.e("error", cause.getMessage());
             }
@@ -305,9 +322,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged, so the counter cannot reach 2 and no record is
-                // posted.
+                // A failed upload is logged and reported as a failure; the counter cannot reach 2
+                // and no record is posted.
                 Log.e(TAG, "uploadMultiFile() e=" + e);
+                notifyUploadResult(false, "upload failed: " + e);
             }
 
             @Override
@@ -318,6 +336,7 @@
                     // right after it is read.
                     final String body = response != null && response.isSuccessful() ? response.body().string() : null;
                     response.close();
+                    boolean counted = false;
                     if (!TextUtils.isEmpty(body)) {
 
                         UploadFileResponseResult responseResult = JSON
@@ -328,10 +347,18 @@
                         if (responseResult != null && responseResult.getUrl() != null && responseResult.getUrl().endsWith("xml")) {
                             XML_URL = responseResult.getUrl();
                             UPLOAD_COUNT++;
+                            counted = true;
                         } else if (responseResult != null && responseResult.getUrl() != null && responseResult.getUrl().endsWith("wav")) {
                             AUDIO_URL = responseResult.getUrl();
                             UPLOAD_COUNT++;
+                            counted = true;
                         }
+                    }
+
+                    // A reply that does not count can never complete the pair, so the run has
+                    // failed.
+                    if (!counted) {
+                        notifyUploadResult(false, "upload reply carried no xml or wav url");
                     }
 
                     // Checked after every reply while the lock is held, so only the reply that
@@ -365,18 +392,49 @@
                 .post(requestBodyPost)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // The server's reply is only logged; neither success nor failure changes any state.
+        // The server's reply is logged and reported through onUploadResult; only a successful
+        // HTTP status counts as a saved record.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
+                notifyUploadResult(false, "record post failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                notifyUploadResult(response.isSuccessful(), "record post returned HTTP " + response.code());
                 Log.d(TAG, "onResponse: " + response.body().string());
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the current run at most once, on the UI thread. A detached fragment
+     * has no activity, so the report is then dropped.
+     */
+    private synchronized void notifyUploadResult(final boolean success, final String message) {
+        if (uploadResultReported) {
+            return;
+        }
+        uploadResultReported = true;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once per getFileServerInfo run. success is true only when the record
+     * post was accepted; message names the step that ended the run. The default does nothing.
+     */
+    protected void onUploadResult(boolean success, String message) {
     }
 
     public String getRecordInfoUploadUrl() {
